Opening an SBC reward always grants it, so the reward screen cannot be shown just to let a player see what a challenge gives before completing it. A preview that shows the same screens without granting anything is wanted. Existing calls must keep granting as today.

Right now `open` does two things together. It calls `config.reward.grant(activity)` unconditionally, and only then picks a screen. In list mode that screen is `SbcReward`. For an `ItemReward` outside list mode it is a disabled `BelveLinScreen`, and for any other reward it is `RewardObjective`. The javadoc states this plainly: the reward is granted before any screen is shown. So any code that only wants to show a player what a slot pays out has to copy the screen-selection logic. The alternative is accidentally handing out the reward.

I want the granting step to be optional while the screen selection stays exactly the same. The three-argument `open` is used by the solve action, the set controller and a test, and all of them expect the reward to be granted. So its signature and behaviour stay. It becomes a thin delegate to a four-argument `open` with an explicit `grant` flag. I prefer that to a separate preview method that re-derives the screens, because two copies of the listMode/ItemReward branching would drift apart. Flipping the meaning of `listMode` is also out, since it already means something else.

Examples. Take `open(config, activity, true)` on a slot with a coin reward. Today it grants the coins and pushes `SbcReward`. Afterwards it delegates with `grant` set to true and does the same. Now take `open(config, activity, false, false)` on an `ItemReward` slot. It skips `grant`, looks up the card through `findCard`, and pushes the disabled `BelveLinScreen`. A non-item reward under the same flags only pushes `RewardObjective`.

The early `return` in the non-item branch comes after the grant decision, so it respects the flag without any extra change. The class comment about opening the reward stays accurate. The method javadoc does need rewording, because "the reward is granted before any screen is shown" is only true when `grant` is set. A test should pin two things: the existing three-argument call still triggers `grant`, and the four-argument call with `false` pushes the same screen type without calling `grant`.

@@ -26,8 +26,23 @@
      *                 reward objective screen for any other reward
      */
     public static void open(SbcConfig config, MainActivity activity, boolean listMode) {
+        open(config, activity, listMode, true);
+    }
+
+    /**
+     * Opens the reward of {@code config} on {@code activity}.
+     *
+     * @param listMode {@code true} to show the reward screen; {@code false} to
+     *                 open the rewarded card in the pack-opening screen, or the
+     *                 reward objective screen for any other reward
+     * @param grant    {@code true} to grant the reward before any screen is
+     *                 shown; {@code false} to only preview it
+     */
+    public static void open(SbcConfig config, MainActivity activity, boolean listMode, boolean grant) {
         AppContainer appComponent = activity.getAppComponent();
-        config.reward.grant(activity);
+        if (grant) {
+            config.reward.grant(activity);
+        }
 
         Screen next;
         if (listMode) {
